Deleting a route only shows a generic "确定要删除吗？" confirmation, so the driver cannot tell from the dialog which route is about to go. Rows can also be reversed in place, which makes it easy to tap the wrong one. The confirmation should name the route, from where to where, and keep the generic wording when a route has no usable place names.

Tapping the disable image or text on a row builds an AlertDialog.Builder. Its message is the fixed string "确定要删除吗？" and its positive listener is a CommonRouteClickListener holding this fragment and the route. When the user confirms, that listener calls enableRoute, which sends the route id with status "1" to the presenter. The dialog never mentions the route, even though the CommonRouteInfo is right there in the click handler with its begin and end province, city and county. The switch button also swaps those fields in place, so the same row can read either way round at different moments. A driver confirming a delete therefore has nothing in the dialog to check the choice against.

I'll add a public static describeRoute(CommonRouteInfo) helper next to enableRoute, which already uses that static "fragment plus route" style. It builds a label such as "begin → end", and the click handler uses it in the message. Each end is described by a small private helper. It takes the city plus the county when the city is present, and falls back to the province when the city is blank. Municipality-style rows that only fill the province still get a name that way. I'm not adding a new string resource or layout. The dialog already takes raw Chinese text through builder.message, and a resource with a format placeholder would mean touching files outside this class for a two-word change.

If either end comes out blank, describeRoute returns null and the dialog keeps the existing "确定要删除吗？" text. A half label like "广州市 → " would look like a bug. Null and empty fields are both treated as blank, so a route with partly filled data can't produce "null" inside the message. The label reads the fields at the moment of the tap. After a switch, the dialog shows the reversed direction the row is currently displaying, which is what the user sees. The positive and negative texts, the listener and the delete request stay exactly as they are. Only the message text changes.

Take a row with beginprovince 广东省, begincity 广州市, begincounty 天河区 and endprovince 北京市 with no end city or county. Today the dialog says "确定要删除吗？". With the helper it says "确定要删除 广州市天河区 → 北京市 吗？". If that row is switched first, it says "确定要删除 北京市 → 广州市天河区 吗？". For a row whose end province, city and county are all null, describeRoute returns null and the message stays "确定要删除吗？".

A unit test on describeRoute can pin down these cases without any Android UI. It should cover the city-plus-county join, the province fallback when the city is empty, null when either end is blank, and the label order following the swapped fields after the switch logic runs.

@@ -153,9 +153,11 @@
                     case R.id.item_common_route_list_disableTextView:
                         // Nothing is removed here; the dialog's positive button gets a
                         // CommonRouteClickListener holding this fragment and the route, and that
-                        // listener acts on confirmation.
+                        // listener acts on confirmation. The message names the route as the row
+                        // currently shows it, or stays generic when the route has no place names.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.message = "确定要删除吗？";
+                        String routeLabel = describeRoute(info);
+                        builder.message = routeLabel == null ? "确定要删除吗？" : "确定要删除 " + routeLabel + " 吗？";
                         builder.positiveText = "确定";
                         builder.negativeText = "取消";
                         builder.positiveListener = new CommonRouteClickListener(CommonRouteListFragment.this, info);
@@ -260,4 +262,30 @@
         params.put("status", "1");
         ((UploadPresenter) that.presenter).updateRouteStatus(that.getContext(), params, true);
     }
+
+    /**
+     * Static helper that labels a route as "begin → end", each end being its city and county, or
+     * its province when the city is blank; returns null when either end has no place name.
+     */
+    public static String describeRoute(CommonRouteInfo info) {
+        String begin = describePlace(info.beginprovince, info.begincity, info.begincounty);
+        String end = describePlace(info.endprovince, info.endcity, info.endcounty);
+        if (begin.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return begin + " → " + end;
+    }
+
+    private static String describePlace(String province, String city, String county) {
+        StringBuilder place = new StringBuilder();
+        if (city != null && city.length() > 0) {
+            place.append(city);
+            if (county != null && county.length() > 0) {
+                place.append(county);
+            }
+        } else if (province != null && province.length() > 0) {
+            place.append(province);
+        }
+        return place.toString();
+    }
 }
